A statement entry carries its EMI situation in four separate values: whether it is eligible, whether it is converted, the details of the resulting EMI, and the days remaining. Any screen that wants to know whether to offer conversion, warn that the offer is closing, or show an existing EMI has to combine them itself and know the 30 and 7 day limits, which exist in this model only as comment text. We want the entry itself to give one clear answer, including the case of a converted entry without EMI details. Existing accessors must keep returning what they do today.

The model hands out its EMI information as raw pieces. isEligibleForEmi returns one flag, isConvertedToEmi another, getEmiConvertedTransaction returns an object that may be null, and getDaysRemaining returns a plain int. None of these is an answer on its own. The comment at the top of the class says as much: the statement view holder draws the EMI panes from all four together.

The rules for putting them together are written down here, but only as prose. The comment on the countdown says that it is shown up to 30, turns red at 7 or below, and is hidden at 0 or below and above 30. The comment on the converted transaction says that a null there makes the holder hide both panes. So the class documents a decision that it does not make, and a second screen that wants the same decision has to copy it out of the comments.

That is easy to get wrong. Someone reading only isEligibleForEmi would offer conversion on an entry whose countdown has reached 0. Someone reading only isConvertedToEmi would go on to dereference the converted transaction, which the comments say can be missing. The getters give no hint of either trap, because the warnings sit on the private fields and not on the methods a caller sees.

I want the entry to resolve the four values into a single state. An enum fits, because the outcomes exclude one another: nothing to offer, an offer with time left, an offer about to close, converted with details, and converted without them. Handing out more booleans instead would recreate the present problem one level up, since callers would again have to know which combinations make sense and in which order to ask.

I considered separate states for an entry that is not eligible, one whose countdown has run out, and one whose countdown is above 30. The comments treat the last two alike, since the pane is hidden in both. A daysRemaining of 0 is also what a Java int holds when nothing has set it, so calling it expired would claim more than the data says. One NOT_OFFERED state covers all three honestly, and a caller that really needs the difference can still read the raw values.

The two converted cases do deserve separate names. The top comment already points out that a converted entry may have no emiConvertedTransaction and that the holder draws it differently. With CONVERTED and CONVERTED_WITHOUT_DETAILS, a caller that sees the first can use the details without a null check, and one that sees the second knows the entry must not be offered again even though there is no EMI to describe.

Order matters, and I test conversion first. Being converted is a fact about the entry, while eligibility only says that an offer may be made, so a converted entry should never come back as offered or as not offered, whatever the other flag holds. The statement view holder does ask isEligibleForEmi as well, and it probably does so before it looks at conversion. Before that holder moves over to the new state, it has to be checked what it draws for an entry that is converted but no longer eligible.

The limits become two public int constants, 30 for the longest countdown that still counts as an offer and 7 for the point where the offer is closing. Both bounds are inclusive, as the comment has them: 30 is still an offer and 31 is not, 7 is closing and 8 is not. At the lower end 1 is the last day with an offer, and 0 or any negative number has none.

Take an entry that is eligible, not converted, with daysRemaining at 7. Today a caller gets true, false and 7 from three getters and must know what 7 means. With the new method the same entry answers OFFER_CLOSING. With 31 the getters give true, false and 31, which looks like a generous offer until one remembers the upper limit, and the state is NOT_OFFERED. For an entry with the converted flag set and a null transaction, the getters give true and null, and the state is CONVERTED_WITHOUT_DETAILS.

OFFERED and OFFER_CLOSING differ only in urgency, and a caller deciding whether to show the conversion pane at all wants them together. I therefore add isEmiOfferOpen, which asks the state and accepts either. It goes through getEmiState instead of repeating the comparisons, so the limits are applied in exactly one place and the two methods cannot drift apart.

The similar names need some care. The class already has getEmiStatus, a string that the model passes through without interpreting, and getEmiState will stand right beside it. A short comment on the older getter says which one to use for a decision. The getters for the countdown, the converted transaction and the two flags get similar notes, so the caveats appear where callers look.

The present accessors keep their signatures and their bodies, so nothing that reads a statement today sees a different value. The RBL convertor builds entries in code and sets the type, merchant, amount, entry type, id and date. It has no setter for any of the four EMI values, so if nothing else fills them in, both flags are false and the new answer for such an entry is NOT_OFFERED, which is right for it.

I add no instance field, because the state is worked out on each call from what the entry already holds. The values probably arrive by mapping a response straight onto the fields, given how few setters there are, and in that case the mapping is unaffected. What still has to be checked is whether anything writes these entries out by walking their getters, since that would pick up two extra properties.

Tests should pin the edges more than the middle. For an eligible, unconverted entry I would check 0, 1, 7, 8, 30 and 31, expecting nothing, closing, closing, offered, offered and nothing, with isEmiOfferOpen true only for the four in between. Then the converted flag with and without a transaction, each with eligibility both on and off, to fix the precedence. Since these values have no setters, such a test has to fill the entry through reflection or through the same mapping the app uses.

@@ -3,7 +3,9 @@
  * MyTransactionsRepaymentsVH. The statement view holder picks the row title from transactionType
  * and the amount colour and sign from entryType. It draws the EMI panes from eligibleForEmi,
  * convertedToEmi, emiConvertedTransaction and daysRemaining together. A converted entry may still
- * have no emiConvertedTransaction, and the holder draws that case differently. Only entry type,
+ * have no emiConvertedTransaction, and the holder draws that case differently. getEmiState()
+ * resolves those four fields into one answer, so that a screen need not combine them itself, and
+ * the day limits it applies are the EMI_OFFER constants below. Only entry type,
  * merchant, amount, date and id have setters.
  */
 package com.zalridex.belleria.app.libs.transaction.v2.model;
@@ -17,10 +19,45 @@
 public class StatementDetailsModel implements DomainModel {
 
     /**
+     * The EMI situations an entry can be in, as resolved by getEmiState(). Exactly one applies.
+     */
+    public enum EmiState {
+        /**
+         * Nothing to offer: the entry is unconverted and either not eligible or its countdown is
+         * outside 1 to EMI_OFFER_MAX_DAYS.
+         */
+        NOT_OFFERED,
+        /**
+         * Can be converted, with more than EMI_OFFER_CLOSING_DAYS left.
+         */
+        OFFERED,
+        /**
+         * Can still be converted, with EMI_OFFER_CLOSING_DAYS or fewer left.
+         */
+        OFFER_CLOSING,
+        /**
+         * Converted, and getEmiConvertedTransaction() describes the resulting EMI.
+         */
+        CONVERTED,
+        /**
+         * Converted, but getEmiConvertedTransaction() is null.
+         */
+        CONVERTED_WITHOUT_DETAILS
+    }
+
+    /**
      * Matched case-insensitively against entryType, not transactionType, to show an amount in
      * green with a leading plus sign.
      */
     public static final String TXN_TYPE_CREDIT = "CREDIT";
+    /**
+     * Longest countdown, in days, at which an eligible entry is offered for conversion.
+     */
+    public static final int EMI_OFFER_MAX_DAYS = 30;
+    /**
+     * Countdown, in days, at or below which an open offer counts as closing.
+     */
+    public static final int EMI_OFFER_CLOSING_DAYS = 7;
     /**
      * Compared case-insensitively with IMPS, CREDIT_CARD and PAYMENT to choose the row title; any
      * other value leaves the title view unchanged.
@@ -41,13 +78,15 @@
     private double emiInterestRate;
     /**
      * Details of the resulting EMI when convertedToEmi is true. When this is null, the holder
-     * hides both EMI panes instead of showing an EMI id and amount.
+     * hides both EMI panes instead of showing an EMI id and amount. getEmiState() reports the two
+     * cases as CONVERTED and CONVERTED_WITHOUT_DETAILS.
      */
     private EmiResponseModel emiConvertedTransaction;
     private String emiStatus;
     /**
      * Drives the conversion pane for eligible, unconverted entries: a countdown is shown up to 30,
-     * turns red at 7 or below, and the pane is hidden at 0 or below and above 30.
+     * turns red at 7 or below, and the pane is hidden at 0 or below and above 30. getEmiState()
+     * applies the same limits through EMI_OFFER_CLOSING_DAYS and EMI_OFFER_MAX_DAYS.
      */
     private int daysRemaining;
     private ArrayList<Term> terms;
@@ -59,6 +98,10 @@
         return city;
     }
 
+    /**
+     * The countdown as received. It can lie outside the range in which an offer is open, so check
+     * isEmiOfferOpen() before showing it.
+     */
     public int getDaysRemaining() {
         return daysRemaining;
     }
@@ -67,6 +110,10 @@
         return emiAmount;
     }
 
+    /**
+     * Null unless details of a resulting EMI are present, which is not certain even for a converted
+     * entry. Never null when getEmiState() is CONVERTED.
+     */
     public EmiResponseModel getEmiConvertedTransaction() {
         return emiConvertedTransaction;
     }
@@ -79,6 +126,29 @@
         return emiInterestRate;
     }
 
+    /**
+     * Resolves convertedToEmi, emiConvertedTransaction, eligibleForEmi and daysRemaining into the
+     * one EMI situation this entry is in. Conversion is looked at first, so a converted entry is
+     * never reported as offered, whatever its eligibility and countdown say. Never null.
+     */
+    public EmiState getEmiState() {
+        if (convertedToEmi) {
+            return emiConvertedTransaction == null
+                    ? EmiState.CONVERTED_WITHOUT_DETAILS
+                    : EmiState.CONVERTED;
+        }
+        if (!eligibleForEmi || daysRemaining <= 0 || daysRemaining > EMI_OFFER_MAX_DAYS) {
+            return EmiState.NOT_OFFERED;
+        }
+        if (daysRemaining <= EMI_OFFER_CLOSING_DAYS) {
+            return EmiState.OFFER_CLOSING;
+        }
+        return EmiState.OFFERED;
+    }
+
+    /**
+     * The status text as received, not interpreted here. Use getEmiState() to decide what to show.
+     */
     public String getEmiStatus() {
         return emiStatus;
     }
@@ -127,14 +197,29 @@
         return transactionType;
     }
 
+    /**
+     * True for a converted entry with or without EMI details; getEmiState() tells the two apart.
+     */
     public boolean isConvertedToEmi() {
         return convertedToEmi;
     }
 
+    /**
+     * Says only that the entry may be offered for conversion. Whether an offer is open also depends
+     * on conversion and the countdown; see isEmiOfferOpen().
+     */
     public boolean isEligibleForEmi() {
         return eligibleForEmi;
     }
 
+    /**
+     * True while the entry can be converted, whether or not the offer is about to close.
+     */
+    public boolean isEmiOfferOpen() {
+        EmiState emiState = getEmiState();
+        return emiState == EmiState.OFFERED || emiState == EmiState.OFFER_CLOSING;
+    }
+
     public void setEntryType(String entryType) {
         this.entryType = entryType;
     }
